The result dialog at the end of a workout gives its caller no way to know what the user chose. Tapping skip just closes it, and tapping share always swaps in the built-in share dialog. The report screen therefore cannot react, for example by finishing itself after a skip or by running its own share flow instead. Callers should be able to hear about skip and share taps, and should be able to take over sharing when they want to. Callers that do nothing must see exactly today's behaviour.

Today the dialog wires its two controls in populateViews. The skip view's click listener calls dismiss(), and the share view's click listener calls showShareDialog(). That method dismisses the dialog and then builds a ResultShareDialog from the stored context, seconds and calories, with the source string "from_result". It also turns off cancel-on-touch-outside before showing it. Both outcomes are sealed inside the class. Nothing is exposed that would tell whoever created the dialog which of the two happened.

The report activity creates the dialog with new ResultDialog(this, seconds, kcal, exercises).show() and keeps no reference to it. Any follow-up work after the user's choice, such as closing the report screen after a skip or logging that the result was shared, has no hook to attach to. Sharing is also fixed to one path. A caller that wants a different share experience would have to copy the whole class.

I want a small listener interface nested in the dialog with two callbacks, onSkip and onShare. The caller registers it with a setter. Because this is the dialog's own job, namely reporting which of its two controls was used, the interface belongs here and not in a generic helper. The setter returns the dialog itself, so a caller can chain it between the constructor and show(). The existing call chain keeps compiling unchanged because nothing about the constructors moves.

onShare returns a boolean. True means the caller has handled sharing itself. False means the dialog should go on and open its own ResultShareDialog as it does now. This follows the usual Android convention for "handled" return values. It makes the override an opt-in per tap instead of a separate flag that has to be kept in step with the listener. I considered a plain void onShare plus a setter that disables the built-in share dialog. That would split one decision across two calls and let them disagree, so the return value is the cleaner choice.

Ordering matters. Both callbacks should run after this dialog has been dismissed, so a caller that finishes its activity in onSkip, or opens its own window in onShare, never has this dialog still on screen underneath. So I introduce two private handlers, skip and share, and point the click lambdas at them. skip dismisses and then calls onSkip if a listener is set. share dismisses, asks the listener, and calls showShareDialog only if there is no listener or the listener returns false.

That moves the dismiss out of showShareDialog. Leaving it there would be harmless, since dismissing a dialog that is no longer showing does nothing. But it would be a second, confusing dismissal on the same path. So showShareDialog becomes purely "open the share dialog", and its javadoc has to change. It currently says the method closes this dialog first, which would stop being true. The new comment states that the caller dismisses first. The rest of what it says, the "from_result" source and the touch-outside behaviour, stays as it is. The class header comment also describes exactly the two fixed outcomes, so it needs a sentence about the listener and the option to take over sharing.

Here are two examples. Say the dialog was built with 754 seconds, 120 calories and 9 exercises, and the user taps share. Under the present lines the dialog closes and a ResultShareDialog for 754 seconds and 120 calories with source "from_result" appears. Under the new lines with no listener set, the result is the same. With a listener whose onShare returns false, the same share dialog appears after onShare has run. With a listener whose onShare returns true, the dialog closes and no ResultShareDialog is created at all. If the user taps skip, the present code only dismisses. The new code dismisses and then calls onSkip when a listener exists.

Some edge cases. A listener set after show() still works, because the click lambdas read the field at click time rather than capturing it in onCreate. Passing null to the setter clears the listener and brings back the default behaviour. The back key and a touch outside are not reported through the new interface. They cancel the dialog through the platform path, not through either control, and callers who care can already use Dialog's own cancel and dismiss listeners. I keep the new interface limited to the two controls so its meaning stays exact. The nested type's name becomes part of the public surface, which is why the task avoids naming it and only describes the behaviour.

Nothing else in the file has to change. The constructor comment about setupWindow and showShareDialog reading the saved context is still accurate, since showShareDialog still builds its dialog from that context. The generated view binding probably only touches the five view fields, so a nested interface, a new private field and new methods do not disturb it.

A test should pin down the three share outcomes: no listener, a listener that returns false, and a listener that returns true. It should check whether a ResultShareDialog is shown in each case and that the result dialog is no longer showing when onShare runs. A second case should check that onSkip fires exactly once after a skip tap and that no share dialog appears. The existing report activity test only checks that a ResultDialog is shown, and it keeps passing because the activity's call is untouched.

Overall the change is modest. It adds one interface, one field with a chaining setter, two private handlers, rewires the two click lambdas, and updates two comments. Behaviour for every current caller is identical, and callers gain a reliable place to react to the user's choice.

@@ -1,6 +1,8 @@
 /*
  * A centred dialog showing a finished workout's duration, calories and exercise count. Its skip
- * control closes it, and its share control replaces it with a ResultShareDialog. The four-argument
+ * control closes it, and its share control replaces it with a ResultShareDialog. A caller may set
+ * a listener to hear about either tap and, when it wants to, handle sharing itself instead of the
+ * built-in share dialog. The four-argument
  * constructor stores the figures and the context. onCreate sets the layout, has ButterKnife fill
  * the view fields, sizes the window and writes the figures into the views.
  */
@@ -31,6 +33,23 @@
 
 
     TextView shareTextView;
+
+    /**
+     * Receives the user's choice of control. Either callback runs after this dialog has been
+     * dismissed.
+     */
+    public interface OnResultActionListener {
+        /** The skip control was tapped. */
+        void onSkip();
+
+        /**
+         * The share control was tapped. Return true to handle sharing yourself; return false to
+         * let this dialog open its own ResultShareDialog.
+         */
+        boolean onShare();
+    }
+
+    private OnResultActionListener actionListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +94,49 @@
         super(context, R.style.dialog);
     }
 
+    /**
+     * Sets the listener told about skip and share taps; null restores the default behaviour.
+     * Returns this dialog so the call can sit between the constructor and show().
+     */
+    public ResultDialog setOnResultActionListener(OnResultActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
 
     private void populateViews() {
         this.exerciseTextView.setText(Integer.toString(exerciseCount));
         // The same minutes and seconds as the report screen, with hours once a workout passes one.
         this.minTextView.setText(PrefsUtil.formatDuration(seconds));
         this.caloriesTextView.setText(Integer.toString(calories));
-        this.skipImageView.setOnClickListener(view -> dismiss());
-        this.shareTextView.setOnClickListener(view -> showShareDialog());
+        this.skipImageView.setOnClickListener(view -> skip());
+        this.shareTextView.setOnClickListener(view -> share());
+    }
+
+    private void skip() {
+        dismiss();
+        if (actionListener != null) {
+            actionListener.onSkip();
+        }
     }
 
     /**
-     * Closes this dialog first, then opens the share dialog with source from_result so it builds
-     * the workout summary image; a touch outside does not close it.
+     * Closes this dialog, then lets the listener take over sharing; without a listener, or when
+     * it declines, the built-in share dialog opens.
+     */
+    private void share() {
+        dismiss();
+        if (actionListener != null && actionListener.onShare()) {
+            return;
+        }
+        showShareDialog();
+    }
+
+    /**
+     * Opens the share dialog with source from_result so it builds the workout summary image; a
+     * touch outside does not close it. The caller closes this dialog first.
      */
     private void showShareDialog() {
-        dismiss();
         ResultShareDialog resultShareDialog = new ResultShareDialog(context, seconds, calories, "from_result");
         resultShareDialog.setCanceledOnTouchOutside(false);
         resultShareDialog.show();
